When in-call proximity calibration is switched off and no call is active, a calibration started by an earlier off-hook may still be running in the sensor. Nothing can stop it today. It should be possible to cancel it, and switching off with no active call should do so.

The disable branch of callPsCalibrationOffhook ORs isOffhookForSubscriber across the slots. When no slot is off-hook and the TelephonyManager was set up earlier, it unregisters the per-slot listeners and clears isListened. In every case it then writes 0 to node type 17 through setIncallCaliNodeByAmigoService. That write only resets the calibrate node. The class also declares TYPE_CANCEL_CALIBRATE (18), described as cancelling a running calibration, but probably nothing sends it yet. So a calibration started by EmSensor.doPsensorCalibration on an off-hook can outlive both the call and the feature being turned off, and callers have no way to stop it.

I want a public cancelPsCalibration() that writes 1 to node type 18 through mAmigoService. It follows setIncallCaliNodeByAmigoService: it returns false only when the service is missing, and it logs a RemoteException and still returns true. I am not reusing the existing helper with an extra type parameter. Its log lines name the in-call calibrate node, and I want the cancel path to log its own name. A separate method of about a dozen lines also leaves the existing messages and the node-17 write exactly as they are.

In the disable path I call the cancel only inside the block that unregisters the listeners. That block runs only when mTelephonyManager is set and no slot is off-hook. If a call is still off-hook on some slot, a calibration may be in use for that call, so I leave it alone. That matches how the listeners are kept registered in that case. The node-17 reset to 0 still follows in both cases, and callPsCalibrationOffhook still returns true. The existing comment stays accurate, and I extend it to note when the cancel happens.

Take a disable call when no slot is off-hook and the manager exists. Today the listeners are removed, isListened becomes false and node 17 gets 0. After the change the same happens, and node 18 also gets 1 before the node-17 write. If a disable call comes while slot 0 is off-hook, both before and after only node 17 gets 0 and the listeners stay registered. A test should check that the cancel write happens in the first case and not in the second, and that cancelPsCalibration returns false when the amigo service is null.

@@ -95,6 +95,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the amigo service to stop a calibration that may still be running by writing 1 to node
+	 * type 18. Returns false only when the service is missing; a RemoteException is logged and
+	 * still yields true.
+	 */
+	public boolean cancelPsCalibration(){
+		if (mAmigoService == null) {
+			Slog.e(TAG, "cancelPsCalibration mAmigoService is null");
+			return false;
+		}
+		Slog.i(TAG, "cancelPsCalibration");
+		try {
+			mAmigoService.setNodeState(TYPE_CANCEL_CALIBRATE, 1);
+		} catch (RemoteException ex) {
+			Slog.d(TAG, " RemoteException from setNodeState()", ex);
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true on every path, so callers cannot tell whether the change worked.
 	 */
@@ -127,10 +146,11 @@
           Slog.w(TAG, "RemoteException from getPhoneInterface()", ex);
         }
 		  	// Listeners stay registered while any slot is off-hook, but the node is reset to 0
-		  	// below either way.
+		  	// below either way. A running calibration is cancelled only when no slot is off-hook.
 		  	if ((mTelephonyManager != null) && (!mIsOffhook)) {
 			    unregisterPhoneStateListener(mTelephonyManager);
 			    isListened = false;
+			    cancelPsCalibration();
 		    }
 		    setIncallCaliNodeByAmigoService(0);
 	    }
